The test helpers in the forum base test case fail in confusing ways when given something they cannot act on. A replacement pair whose text is not in the sample forum data is silently ignored, so the test runs against unchanged data and may pass for the wrong reason. An odd number of replacement strings crashes with an index error. Asking for a row past the end, tapping when no list is shown, scrolling a list that has no rows, or tapping a footer that is not laid out either throws a bare exception or does nothing. Each of these should stop with a clear message saying what was wrong.

The base class exists so that the browse tests read like a script: start the forum stand-in with some tweaks to the sample data, launch the activity, tap rows, scroll, and tap the footer. The helpers assume their inputs fit. When they do not, the failure either lands far from its cause or does not happen at all. The second case is worse.

The quiet failure is in forum. It reads the sample file and runs data.replace for each pair. String.replace returns the string unchanged when the target is missing. If a test asks to rename a topic that the sample spells differently, or that a later edit to the sample has renamed, the server starts on the original data and the test checks the wrong thing. The same loop indexes replacements[i + 1]. With an odd count, for example forum("Defence news item 1"), that raises an ArrayIndexOutOfBoundsException with index 1, which says nothing about the pairing rule. So I check the count before reading the file and throw an IllegalArgumentException that names how many strings came in. Inside the loop, each target must be in the data as it stands at that point, or I throw an AssertionError naming the missing text and SAMPLE. Checking against the current data and not the original file is deliberate. A pair may target text that an earlier pair just produced, and that should stay allowed. Existing calls pass either no pairs or pairs aimed at real sample text, so they behave as before.

The row helpers are next. row(index) calls list() three times and adds the header count without any check. If no list is on screen, the result is a NullPointerException inside the helper. If the index is too large, getView probably hands back the loading footer when the index lands on it, or the adapter throws when it goes past the end. A test that asks for row(3) of a three-row list with a footer would then get the footer view and fail later on a findViewById that returns null. I take the list once and fail with "no list on screen for row N" when it is null. Then I count real rows as the adapter count minus headers and footers, and reject an index below zero or at or above that count. For three rows, row(1) works exactly as it does today. row(3) now stops with "row 3 not among 3 rows". I use getAdapter().getCount() rather than the list's own count so the bound matches the adapter that getView is called on.

In tap, a null list reaches list.getHeaderViewsCount() only after rows() has already been handed the null. Which call blows up depends on the host helper. A plain check right after list() gives "no list on screen to tap X". That fits next to the existing "X not in [rows]" message for a missing row. The list local stays effectively final, so the lambda passed to idleUntil still compiles.

scrollToEnd computes list.getCount() minus the footer count minus one. For a list that holds only its loading footer, that comes to -1. For a list with headers and nothing else, it points at a header. Calling setSelection with such a position probably does nothing visible, and a test that expects the next page to load after that will just time out. I keep the same computation, so a list with real rows still gets exactly the position it gets today. When that position falls below the header count, I throw an AssertionError that gives the item, header and footer counts. I keep list.getCount() here, as the present line does, so the selected position does not move for existing callers.

failNextPage hands list() straight to scrollToEnd. If nothing is shown, the NullPointerException comes from inside the static helper. I check for null there first. I leave the server.stop() call and the toast wait alone.

tapFooter places the touch at the footer's vertical middle in list coordinates. That only means something when the footer is a direct child of the list and has a height. If the footer has been scrolled away and detached, or has never been laid out, y is taken from stale or zero bounds. The down and up events then fall on some other row, or on nothing. The tap is silently lost, or worse, it opens whatever row sits there. I require list.indexOfChild(footer) to be non-negative and the height to be non-zero. Otherwise I fail and say the list should be scrolled to its end first. Today the footer is tapped right after failNextPage has scrolled to the end, so it is on screen and that use is unaffected. I add a note about this requirement to the doc comment, and another to forum's comment about the pairs.

I considered making forum skip missing targets with a warning, or clamping row and scrollToEnd to the valid range. Both would keep the silent-pass problem that is the real risk in a test base. An AssertionError shows up in the test report like any failed check. The IllegalArgumentException is kept for the odd count because that is misuse of the helper, not a fact about the screen.

Tests for this should pin down a few cases. An odd number of strings must throw before any server starts. A pair whose target is missing must throw and name the target. A pair whose target is produced by an earlier pair must still be accepted. row with the last valid index must return that row's view, and with the row count as index must throw. scrollToEnd on an adapter with only a footer must throw rather than select -1.

@@ -41,12 +41,20 @@
 	public ForumServer server;
 	public MainActivity activity;
 
-	/** Starts the stand-in on the sample data with each replacement pair applied. */
+	/** Starts the stand-in on the sample data with each replacement pair applied; each pair's text must be in the data by then. */
 	public ForumServer forum(String... replacements) throws Exception
 	{
+		if (replacements.length % 2 !=0)
+		{
+			throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " strings");
+		}
 		String data =new String(Files.readAllBytes(SAMPLE), "UTF-8");
 		for (int i =0; i < replacements.length; i +=2)
 		{
+			if (!data.contains(replacements[i]))
+			{
+				throw new AssertionError(replacements[i] + " not in " + SAMPLE);
+			}
 			data =data.replace(replacements[i], replacements[i + 1]);
 		}
 		Path file =Files.createTempFile("forum", ".ini");
@@ -116,7 +124,17 @@
 	/** The view of the row at that adapter index of the list on screen. */
 	public View row(int index)
 	{
-		return list().getAdapter().getView(index + list().getHeaderViewsCount(), null, list());
+		ListView list =list();
+		if (list ==null)
+		{
+			throw new AssertionError("no list on screen for row " + index);
+		}
+		int rows =list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >=rows)
+		{
+			throw new AssertionError("row " + index + " not among " + rows + " rows");
+		}
+		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
 	}
 
 	public static String text(View row, int id)
@@ -128,6 +146,10 @@
 	public void tap(String text) throws Exception
 	{
 		ListView list =list();
+		if (list ==null)
+		{
+			throw new AssertionError("no list on screen to tap " + text);
+		}
 		List<String> rows =rows();
 		for (int i =0; i < rows.size(); i++)
 		{
@@ -145,7 +167,12 @@
 	/** Scrolls the list to its last row, as the loading footer after it can't be selected. */
 	public static void scrollToEnd(ListView list)
 	{
-		list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+		int last =list.getCount() - list.getFooterViewsCount() - 1;
+		if (last < list.getHeaderViewsCount())
+		{
+			throw new AssertionError("no rows to scroll to: " + list.getCount() + " items, " + list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers");
+		}
+		list.setSelection(last);
 	}
 
 	/** Stops the forum, scrolls to the end of the list on screen and waits for the failed load's message. */
@@ -154,14 +181,22 @@
 		server.stop();
 		ShadowToast.reset();
 		ListView list =list();
+		if (list ==null)
+		{
+			throw new AssertionError("no list on screen to fail the next page of");
+		}
 		scrollToEnd(list);
 		Host.idleUntil(() -> ShadowToast.getLatestToast() !=null);
 		return list;
 	}
 
-	/** Taps the list's loading footer as a finger would: down and up on it. */
+	/** Taps the list's loading footer as a finger would: down and up on it. The footer must be laid out on screen. */
 	public static void tapFooter(ListView list, View footer)
 	{
+		if (list.indexOfChild(footer) < 0 || footer.getHeight() ==0)
+		{
+			throw new AssertionError("footer is not laid out on screen; scroll the list to its end first");
+		}
 		float y =footer.getTop() + footer.getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, y, 0));
